Filing diagnoses can take several round trips, but a caller holding a reply gets little help moving on. It must check several fields that may be null to learn what the user still has to deal with, and look in two separate places for diagnoses that need the calculator. It then has to rebuild the next request value by value, where a lost file token or repeated logging data slips in easily. We want one supported way to see what a reply leaves to do and to continue from it. Existing callers and the serialized request and reply must stay unaffected.

The command is a pair of plain carriers. The request takes its patient, session, step, token and workflow through a long constructor, and the reply hands back whatever setters have filled. Nothing connects the two, although filing is a conversation: FileDxFragment already keeps the last reply and builds another request from its current step and a file token. The knowledge of how to continue sits with the caller, and every new caller has to work it out again.

The reply is also awkward to read. Its comments say that calculator data comes in two forms with independent setters, that BPA and interaction results are null when not set, and that the error array may be null or empty. Each of those is a small rule the caller has to remember. Missing one is quiet: a screen that looks only at the paired form never shows a diagnosis that arrived in the bare array.

I want three operations. The first answers what the reply leaves to do, as a set of an enum. The second lists everything that needs the calculator, whichever form it came in. The third builds the next request from the previous request and its reply. Together they cover the whole turn from one reply to the next send, and each is useful without the others.

The obvious home would be instance methods on Request and Response. I decide against that. Both implement Serializable, and the lines around them show no declared serialVersionUID. If none is declared, Java derives one from the class shape, and a new public method changes it. Both also carry RecordClass, whose serializer probably looks at fields or accessors. Static methods on the enclosing class leave both shapes untouched, and going through the existing getters avoids the synthetic accessors that reading private fields from outside could create.

For the next request, patient, order session, the only-new flag and the workflow carry over from the previous request. A null workflow carries over as null, because DxAssociationBaseFragment shows that null is a legitimate choice today. Substituting NotSpecified would probably alter what reaches the server, and that is not something a convenience should decide.

The step and the token need different treatment. The step comes from the reply even when it is null, because falling back to the old step would ask for the same step to be filed again. The token falls back to the previous one when the reply's is null, since null means it was never set. An empty token is a value somebody did set, so it passes through unchanged.

Take a request with step "1" and token "T1", answered by a reply with step "2" and no token. A caller that copies both values from the reply today passes step "2" and a null token to the constructor. With the new operation the result has step "2" and token "T1". If the reply carries "T2" instead, both routes give "T2", so the ordinary case keeps its meaning.

Diagnoses, added problems, calculator requests, logging info and orders are not copied. The constructor already leaves them null and says so, which makes it a good base. Logging info describes a single trip, and sending it again could record the same alert twice. A caller with fresh input for the next step sets it on the returned request, just as after calling the constructor directly.

The calculator list puts paired entries first, as the same objects and in their order, then wraps each remaining bare diagnosis in an entry with null calculator info. With a pair for diagnosis A and a bare array of A and B, a caller reading only the pairs today sees A alone. The new list holds the pair for A and then B without info. If neither array is set, the list is empty and never null.

Leaving out the repeated A depends on equals. Whether EncounterDiagnosis compares by content still has to be checked. If it compares by identity, two deserialized copies of A would both appear. I accept that direction of error, since showing a diagnosis twice is a nuisance while silently dropping one is a clinical problem. Preferring one array over the other would avoid duplicates but could lose B, so I reject it.

A null array slot, or a pair without a diagnosis, gives the calculator nothing to work on, so both are skipped. The set of pending work uses the same list to decide whether the calculator is needed, so the two answers cannot disagree. An array of length one holding only null therefore does not announce calculator work that would turn out to be empty.

Errors count only when the array has at least one element, so null and empty both mean none. BPAs and interactions count as soon as their response object is present. Such an object might contain nothing worth showing, but judging that belongs to those commands. The enum order puts errors first, because correcting them may make the rest moot, and an EnumSet iterates in that order. Every call returns a fresh set, so a caller can strike off items as it handles them.

I deliberately do not offer an answer to whether filing is finished. That would rest on the current step type, where 0 may also mean that the type was never set. An empty set therefore means only that the reply leaves no work of these four kinds, and the documentation has to say so plainly. Otherwise someone will read it as completion and stop the conversation too early.

Tests should pin the token cases of null, empty and new, a null step staying null, a null workflow staying null, and the one-off fields being null on the result even when the previous request had them. For replies, a bare Response should give an empty set, an empty error array should add nothing, and a reply with all four kinds should iterate in declared order. The A and B example belongs there too, as does an array with a null slot. Moving FileDxFragment over can follow separately, once its handling of a missing token has been checked.

@@ -9,9 +9,23 @@
 import com.brivitra.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This command files diagnoses.
+ * <p>
+ * Filing can take several round trips. A caller goes from one to the next like this:
+ * <ol>
+ * <li>send a {@link Request}</li>
+ * <li>ask {@link #pendingWork} what the reply leaves to do</li>
+ * <li>take the diagnoses for the calculator, if any, from {@link #calculatorWork}</li>
+ * <li>build the next request with {@link #followUp} and set on it whatever the user changed</li>
+ * </ol>
+ * These helpers are kept off {@link Request} and {@link Response} on purpose. Both classes are
+ * serialized, so their members stay limited to the data they carry.
  */
 public final class FileDx
 {
@@ -43,6 +57,31 @@
 			return _value;
 		}
 	}
+
+	/**
+	 * Work that a reply can leave for the caller. The constants stand in the order in which a
+	 * caller would normally handle them, and the set from pendingWork iterates in that order.
+	 */
+	public enum PendingWork {
+
+		/**
+		 * The reply carries at least one error message.
+		 */
+		CorrectErrors,
+		/**
+		 * At least one diagnosis needs the calculator. See calculatorWork for the list.
+		 */
+		RunCalculator,
+		/**
+		 * The reply carries a BPA result. It is not checked whether that result is empty.
+		 */
+		ReviewBPAs,
+		/**
+		 * The reply carries an interaction result. It is not checked whether that result is empty.
+		 */
+		ReviewInteractions
+	}
+
 	/**
 	 * Pairs a diagnosis with its calculator info. Both stay null until set.
 	 */
@@ -65,6 +104,52 @@
 		public void setDxCalculatorInfo(GetDxCalculatorInfo.Response dxCalculatorInfo) {
 			this._dxCalculatorInfo = dxCalculatorInfo;
 		}
+	}
+
+	/**
+	 * Lists every diagnosis of a reply that needs the calculator, whichever of the two forms it
+	 * came in.
+	 * <p>
+	 * Entries that are already paired come first, as the same objects and in their order. Bare
+	 * diagnoses follow, each in a new entry whose calculator info is null. A bare diagnosis that
+	 * equals a paired one is left out, because the pair says more.
+	 *
+	 * @param response the reply to read
+	 * @return a new list, empty when nothing needs the calculator
+	 */
+	public static List<EncounterDxForCalculator> calculatorWork( Response response )
+	{
+		List<EncounterDxForCalculator> work = new ArrayList<>();
+		List<EncounterDiagnosis> paired = new ArrayList<>();
+
+		EncounterDxForCalculator[] pairs = response.getDiagnosesForCalculator();
+		if ( pairs != null )
+		{
+			for ( EncounterDxForCalculator pair : pairs )
+			{
+				// A pair without a diagnosis gives the calculator nothing to work on.
+				if ( pair != null && pair.getDiagnosis() != null )
+				{
+					work.add( pair );
+					paired.add( pair.getDiagnosis() );
+				}
+			}
+		}
+
+		EncounterDiagnosis[] bareDiagnoses = response.getDiagnosesRequiringCalculator();
+		if ( bareDiagnoses != null )
+		{
+			for ( EncounterDiagnosis diagnosis : bareDiagnoses )
+			{
+				if ( diagnosis != null && !paired.contains( diagnosis ) )
+				{
+					EncounterDxForCalculator entry = new EncounterDxForCalculator();
+					entry.setDiagnosis( diagnosis );
+					work.add( entry );
+				}
+			}
+		}
+		return work;
 	}
 
 	/**
@@ -87,7 +172,8 @@
 
 		private GetDxCalculatorInfo.Request[] _dxCalculatorInfoRequest;
 		/**
-		 * Both logging fields are optional and stay null unless their setters are called.
+		 * Both logging fields are optional and stay null unless their setters are called. They
+		 * describe a single round trip, so followUp does not copy them to the next request.
 		 */
 		private LogBPAs.Request _BPALoggingInfo;
 		private SaveInteractions.Request _interactionsLoggingInfo;
@@ -103,7 +189,8 @@
 		public Request( String patientID, String patientDAT, String orderSession, String currentStep, boolean onlyNewDiagnoses, String fileToken, Workflow filingWorkflow )
 		{
 			// This constructor leaves the diagnoses, added problems, calculator requests, logging
-			// info and orders null. Fill them through their setters.
+			// info and orders null. Fill them through their setters. followUp relies on this to keep
+			// data that was already sent out of the next request.
 			_patientID        = patientID;
 			_patientDAT       = patientDAT;
 			_orderSession     = orderSession;
@@ -235,6 +322,34 @@
 	}
 
 	/**
+	 * Creates the request for the next round trip of a filing.
+	 * <p>
+	 * Patient, order session, workflow and the choice of only new diagnoses carry over from the
+	 * previous request. The current step comes from the reply, even when it is null, so that a step
+	 * is never sent a second time by accident. The file token comes from the reply too, but the
+	 * previous token is kept when the reply has none.
+	 * <p>
+	 * Diagnoses, added problems, calculator requests, logging info and orders belong to the round
+	 * trip they were sent with and are null in the new request. Set them when the next step needs
+	 * them.
+	 *
+	 * @param previous the request that was answered, which is not changed
+	 * @param response the reply to that request
+	 * @return a new request
+	 */
+	public static Request followUp( Request previous, Response response )
+	{
+		String fileToken = response.getFileToken();
+		if ( fileToken == null )
+		{
+			// Null means that no token was set on the reply. An empty one was set and is passed on.
+			fileToken = previous.getFileToken();
+		}
+		return new Request( previous.getPatientID(), previous.getPatientDAT(), previous.getOrderSession(),
+				response.getCurrentStep(), previous.getOnlyNewDiagnoses(), fileToken, previous.getWorkflow() );
+	}
+
+	/**
 	 * The response object when filing diagnoses.
 	 */
 	@RecordClass( name = "Epic.Mobile.Clinical.Diagnosis.FileDx.Response" )
@@ -253,14 +368,16 @@
 		private String                            _fileToken;
 		/**
 		 * Calculator data comes in two forms, bare diagnoses and diagnoses paired with calculator
-		 * info. Each has its own setter and can be set independently.
+		 * info. Each has its own setter and can be set independently. Use calculatorWork to read
+		 * both as one list.
 		 */
 		private EncounterDiagnosis             [] _diagnosesRequiringCalculator;
 		private EncounterDxForCalculator       [] _diagnosesForCalculator;
 
 		/**
 		 * BPA and interaction results of other commands travel in this same response and are null
-		 * when not set.
+		 * when not set. pendingWork reports each of them as soon as it is present, without looking
+		 * inside.
 		 */
 		private GetBPAs.Response _BPAs;
 
@@ -318,7 +435,7 @@
 		 */
 		public ErrorMessage[] getErrorMessages() {
 			// Null until setErrorMessages runs, so callers must handle null as well as an empty
-			// array.
+			// array. pendingWork takes both to mean that there are no errors.
 			return this._errorMessages;
 		}
 
@@ -381,4 +498,38 @@
 		public void setInteractions( GetInteractions.Response value )
 		{ _interactions = value; }
 	}
+
+	/**
+	 * Tells what a reply leaves to do before the next step is sent.
+	 * <p>
+	 * An empty set does not mean that filing is finished. It only means that the reply holds none of
+	 * the work named in {@link PendingWork}. The current step type is not considered, because a type
+	 * of 0 may also mean that it was never set.
+	 *
+	 * @param response the reply to read
+	 * @return a new set that the caller may change, for example to strike off what is done
+	 */
+	public static Set<PendingWork> pendingWork( Response response )
+	{
+		Set<PendingWork> work = EnumSet.noneOf( PendingWork.class );
+
+		ErrorMessage[] errorMessages = response.getErrorMessages();
+		if ( errorMessages != null && errorMessages.length > 0 )
+		{
+			work.add( PendingWork.CorrectErrors );
+		}
+		if ( !calculatorWork( response ).isEmpty() )
+		{
+			work.add( PendingWork.RunCalculator );
+		}
+		if ( response.getBPAs() != null )
+		{
+			work.add( PendingWork.ReviewBPAs );
+		}
+		if ( response.getInteractions() != null )
+		{
+			work.add( PendingWork.ReviewInteractions );
+		}
+		return work;
+	}
 }
